The test of friendly effect opacity and the cursor options does much more drawing than it needs. It measures one field's ink by filling and scanning an image of the whole viewport, twice, and paints a complete frame to read a single pixel. That cost grows with the window size and checks nothing extra. Limit the drawing work to the areas being judged, with every existing check kept.

Two spots spend their time on pixels nobody looks at. friendlyInk allocates an ARGB image of viewportWidth by viewportHeight, draws only the friendly semantic layer into it, and hands the full rectangle to GamePanelHudTest.ink, which probably visits every pixel of it. The cursor colour check paints an entire frame through paintFrame and then reads one pixel, at 534 + 6 and 300 + 10.

For the ink I want an image that covers only the surroundings of the player, because that is where the test lays its field. The player's place on the drawing is playerX minus cameraX and playerY minus cameraY, so I take 80 pixels each way from there and translate the graphics by that corner. The layer still receives the same cameraX and cameraY, so any choice it makes from the camera is unaffected. Passing a shifted camera instead would also centre the field, but it would change the layer's input, and I would rather leave that alone. Sharing one full-size image between measurements would save an allocation but still leave the whole area to clear and scan.

The frame check needs a gentler approach. paintFrame probably applies transforms of its own, and a translated small image would go wrong if any of them were absolute. So I keep the full-size image and clip the graphics to a 16 by 16 square starting at the pointer. The pixel at offset 6, 10 lies inside it, so the assertion reads the same coordinates and expects the same colour. Should some part of the painting replace the clip, the result is still right and only the saving shrinks.

Taking a viewport of 1280 by 720 as an example, friendlyInk now works on 921,600 pixels per call; with the crop it is 160 by 160, or 25,600, whatever the window size. If the player stands at 640, 360 on that view, the crop starts at 560, 280 and the field's centre lands at 80, 80 in the small image. For the frame, painting may now touch all 921,600 pixels, while with the clip it is confined to the 256 pixels from 534, 300 to 549, 315, and the sample at 540, 310 is among them.

The ink number itself may become smaller if the layer draws anything away from the player, but its only use is probably the comparison of Full against Standard, and both sides are cropped alike. The one assumption to confirm is that the layer places things at world position minus camera. If that were wrong, the crop would miss the field, both measurements would be equal, and a strict greater-than comparison would fail instead of passing quietly. No new test is needed, since the existing assertions pin both outcomes; the helper's comment does have to say that the image no longer spans the viewport.

@@ -435,24 +435,38 @@
             chooseInRun(panel, OptionsMenuModel.CURSOR_COLOR_INDEX, KeyEvent.VK_RIGHT);
             BufferedImage frame = new BufferedImage(panel.viewportWidth(), panel.viewportHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = frame.createGraphics();
+            int pointerX = 534;
+            int pointerY = 300;
+            // Only one pixel of this frame is read, so painting is clipped to the small square at
+            // the pointer that holds it instead of filling the whole viewport.
+            g.clipRect(pointerX, pointerY, 16, 16);
             panel.paintFrame(g);
             g.dispose();
             // The pixel sampled at 6 and 10 pixels right of and below the pointer must be the
             // white cursor colour chosen by one Right on Cursor Color.
-            assertEquals(new Color(245, 248, 255).getRGB(), frame.getRGB(534 + 6, 300 + 10), "white cursor at the pointer");
+            assertEquals(new Color(245, 248, 255).getRGB(), frame.getRGB(pointerX + 6, pointerY + 10),
+                    "white cursor at the pointer");
         } finally {
             panel.closeHeadlessAttempt();
         }
     }
 
     /**
-     * Draws only the friendly semantic layer into a blank ARGB image at the current camera, and
+     * Draws only the friendly semantic layer at the current camera into a blank ARGB image, and
      * measures it with GamePanelHudTest.ink over the whole image, so a heavier opacity gives a
-     * larger number.
+     * larger number. The image holds just the surroundings of the player, where the test's field
+     * stands, so the cost does not grow with the viewport.
      */
     private static long friendlyInk(GamePanel panel) {
-        BufferedImage image = new BufferedImage(panel.viewportWidth(), panel.viewportHeight(), BufferedImage.TYPE_INT_ARGB);
+        // The field is laid on the player with a size of 60; 80 pixels each way leave room for
+        // its outline.
+        int reach = 80;
+        int left = (int) Math.round(panel.playerX - panel.cameraX) - reach;
+        int top = (int) Math.round(panel.playerY - panel.cameraY) - reach;
+        BufferedImage image = new BufferedImage(2 * reach, 2 * reach, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        // The layer keeps the real camera; only the drawing is shifted into the smaller image.
+        g.translate(-left, -top);
         panel.drawFriendlySemanticLayer(g, panel.cameraX, panel.cameraY);
         g.dispose();
         return GamePanelHudTest.ink(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
